The listing that stands in for the APK's dex entries keeps a route class once for every class-path entry that carries it. The same generated ARouter table can sit both in a build output directory and in a packaged jar, and then ARouter receives and loads it twice. Each class name should appear only once, in the order it is first met, so the listing resembles a real dex file.

Today `classNames` walks the test class path and collects into a plain `ArrayList`. Every class-path directory and every `.jar` that holds files directly under ROUTES contributes its names through `add`, and nothing checks whether a name is already there. The doc comment on `classNames` even says so: a name found in two class-path entries is kept twice. A real dex file lists each class exactly once, and ARouter iterates the entries to instantiate and register route tables. A duplicate therefore means the same root or group table is probably loaded and registered a second time. At best that is wasted work. At worst it makes the host's behaviour differ from a device.

The wanted outcome is a listing without repeats that keeps the first-seen order. Class-path order decides which copy wins at class-loading time anyway, so the first sighting is the meaningful one. I can get both properties by collecting into a `LinkedHashSet` instead of a list: its `add` ignores a name it already holds and keeps insertion order. At the end the set is copied into a new `ArrayList`, which becomes the cached `names`. `entries` keeps handing `Collections.enumeration` a `List`, and the cached field keeps its type. Another option is a `contains` check on the list inside `add`. That works, but it is quadratic over a jar's entries and reads worse than letting the collection carry the rule. Collecting the names into a sorted set would also remove duplicates, but it would change the order callers see today for names that are not duplicated, and nothing asks for that.

The change touches three places. The imports gain `LinkedHashSet` and `Set`. In `classNames`, the doc comment's sentence about duplicates becomes false and has to be rewritten, `found` becomes a `Set<String>`, and the hand-off to `names` copies into a list. `add` changes its parameter type to `Set<String>`. It is private, so no other code depends on its signature. Its filtering is unchanged: only `.class` files with no further slash after ROUTES, with the six-character suffix stripped. Names that differ only in a nested path are already dropped before they reach the set, so they are unaffected.

Take an example. The class path holds a directory and a jar that both contain `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`, and the jar also has `ARouter$$Group$$main.class`. Today `entries` yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app` twice, followed by the group name, so three elements in total. After the change it yields the root name once and then the group name, two elements in the order they were first met. A class path with no overlap gives exactly the same list as before.

A test should put one routes class into two class-path entries and check that it comes back once from `entries`. It should also check that a second, distinct name still follows in scan order. The caching remains as it is: the scan still runs once per JVM, and later calls return the same list.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -45,13 +47,15 @@
 
     /**
      * Synchronized and cached, so the scan runs once per JVM and later files are never seen. A
-     * name found in two class-path entries is kept twice.
+     * name found in several class-path entries is listed once, at the place of its first entry,
+     * as a real dex file lists each class once.
      */
     private static synchronized List<String> classNames() {
         if (names != null) {
             return names;
         }
-        List<String> found = new ArrayList<>();
+        // Insertion-ordered set: a repeated name is ignored, the class-path order is kept.
+        Set<String> found = new LinkedHashSet<>();
         // Surefire's test class path is preferred, falling back to the JVM's own; if both are
         // null, split throws.
         String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -75,11 +79,11 @@
                 }
             }
         }
-        names = found;
+        names = new ArrayList<>(found);
         return names;
     }
 
-    private static void add(List<String> found, String name) {
+    private static void add(Set<String> found, String name) {
         // Keeps only .class files with no further slash after ROUTES, so ROUTES + "a/B.class" is
         // skipped. ROUTES + "A.class" loses its six-character suffix and becomes
         // com.alibaba.android.arouter.routes.A.
